The parcel code in Prepaid spells out its encoding rules inline, once for writing and again for reading. The int flag that guards the optional endTime is laid out in full in writeToParcel and undone separately in createFromParcel, and both enum fields repeat the same conversion to and from a name. A change to one half can easily miss the other, which would misread every later field. Please simplify this so that each rule is stated in one place and both methods read as a plain list of fields. The parcel layout, the errors and the public API must stay as they are.

writeToParcel and createFromParcel have to mirror each other exactly, because a Parcel carries no field names and only the order and type of the reads give the data meaning. At present, two encoding rules are mixed into that field order. The first is the optional endTime, which is written as an int flag followed by a long only when the value is present. The second is the enum encoding, where mediaType and mediaPrepaidStatus are both stored with writeString of their name and restored with valueOf on readString()!!.

The endTime rule causes most of the awkwardness. It takes an if/else of six lines in the middle of writeToParcel, while its counterpart is a single conditional inside the Prepaid constructor call. Nothing ties the two together except a comment on the writing side. Someone who changes the flag in one method has to remember the other, and a mismatch would not stop at endTime: quantity, timesLeft and the status name would all be read from the wrong position. That also matters beyond one object, since RentalAsset reads a whole list of Prepaid values from one parcel through Prepaid.CREATOR, so one misaligned element would spoil those that follow.

I want each rule to be a named pair: writeNullableLong with readNullableLong, and writeEnum with readEnum. Placed next to each other, the two halves of a rule can be checked at a glance, and the two parcel methods shrink to one call per field. The explanation of the flag moves to the writer of the pair, and the remark about an unknown enum name moves to readEnum. The comment left in createFromParcel then speaks only about field order, which is what that method is still responsible for.

An alternative would be to encode a missing endTime as a special long and drop the flag. I reject it because it changes the layout and makes some real value ambiguous. Zero is the tempting choice, but the present code keeps 0 and null apart, and a round trip has to preserve that difference. Parcel's generic writeValue would also accept a null, but it adds its own type marker and so alters the layout as well. Keeping the flag and only giving it a name is the change that carries no such risk.

For location I choose private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator can call them there without a qualifier, and being private they add nothing to what other code can use. Top-level functions in the file would work too, but they would share the package namespace with the other rental models and could clash with a helper of the same name. CREATOR keeps its type, its @JvmField annotation and its initialiser, so the call from RentalAsset compiles as before.

Two values show that the layout holds. With endTime null, the present code writes the int 0 and no long, and the reader sees 0 and yields null; writeNullableLong and readNullableLong do exactly the same. With endTime 200, the present code writes the int 1 and then the long 200, and the new pair writes and reads that same sequence. An endTime of 0 takes the second path, giving the int 1 and then the long 0, so it comes back as 0 and not as null.

The enum pair needs a little more care about errors. readEnum is inline with a reified type parameter, so that enumValueOf can resolve the constant for whichever enum the caller names. If the stored name is, for instance, "FOO" and MediaType has no such constant, valueOf throws an IllegalArgumentException today, and enumValueOf throws the same exception type. A null string still fails on the !! operator, which I keep. I pass the type argument explicitly at both call sites, because readEnum<MediaType>() tells the reader which enum is expected without relying on inference from the parameter.

The order of evaluation also has to survive. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone: media type, start time, end time, quantity, times left, status. On the writing side the calls stay in the same sequence, and each new call issues the same primitive writes as the lines it replaces. Parcels written by the present code can therefore still be read.

A test should pin the round trip for endTime null, 0 and 200, with distinct values for quantity and timesLeft so that any shift in position shows up. It is also worth writing two Prepaid objects back to back, the first with a null endTime, and reading both through CREATOR, since that is how a list is consumed. A last case can store a name that no MediaType constant has and expect the IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -39,32 +39,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(mediaType.name)
+        out.writeEnum(mediaType)
         out.writeLong(startTime)
-        // A leading int flag marks whether endTime is present, so a null can be told apart from a
-        // real value.
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
+        out.writeNullableLong(endTime)
         out.writeInt(quantity)
         out.writeInt(timesLeft)
-        out.writeString(mediaPrepaidStatus.name)
+        out.writeEnum(mediaPrepaidStatus)
     }
 
     class Creator : Parcelable.Creator<Prepaid> {
         override fun createFromParcel(parcel: Parcel): Prepaid {
-            // Fields are read in the order they were written. valueOf throws if a stored name
-            // matches no enum constant.
+            // Fields are read in the order they were written.
             return Prepaid(
-                mediaType = MediaType.valueOf(parcel.readString()!!),
+                mediaType = parcel.readEnum<MediaType>(),
                 startTime = parcel.readLong(),
-                endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                endTime = parcel.readNullableLong(),
                 quantity = parcel.readInt(),
                 timesLeft = parcel.readInt(),
-                mediaPrepaidStatus = MediaPrepaidStatus.valueOf(parcel.readString()!!),
+                mediaPrepaidStatus = parcel.readEnum<MediaPrepaidStatus>(),
             )
         }
 
@@ -76,5 +68,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prepaid> = Creator()
+
+        /**
+         * Writes a leading int flag, 1 when [value] is present and 0 when it is null, so that a
+         * null can be told apart from a real value. The long follows only after a 1.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what [writeNullableLong] wrote; a flag of 0 means null and no long follows. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /** Stores an enum constant by its name. */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        /**
+         * Reads what [writeEnum] wrote. enumValueOf throws if the stored name matches no enum
+         * constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+                enumValueOf<T>(readString()!!)
     }
 }
